Every endpoint wrapper in this class ignores the HTTP status of the reply and goes straight to parsing the body. When the server answers with an error page, for example a 500 or a 404 from a wrong path, the caller gets a JSON parse error that says nothing about what went wrong. Each call also opens its own HTTP client and never releases it. A non-2xx reply should fail as an HTTP error that carries its status. Every call should free its client whether it succeeds or fails. Successful replies must come back exactly as they do today.

All five public methods follow the same pattern. Each builds a URL from MyConstants.server_ip, creates a DefaultHttpClient, sets two timeouts and adds multipart parts. Then each repeats the same eleven or so lines: execute the post, get the entity, wrap its content in a BufferedReader, join the lines into a StringBuffer, and construct a JSONObject from the result. Nothing between execute and the JSONObject constructor looks at httpResponse.getStatusLine(). The doc comment on deleteSpec admits this: "The HTTP status code is not read, so a non-JSON error page surfaces as a parse exception rather than as a status."

That is the main gap. Suppose the course server throws and its container answers 500 with an HTML page. The reader collects that HTML, new JSONObject rejects it because it does not start with a brace, and the caller gets a JSONException. From that alone, nobody can tell a broken server from a changed reply format. A 404 caused by a misspelt path, or a proxy's 502, looks exactly the same. The cause is simply that the status is never consulted.

A second weakness comes from the same repeated block. Every call does new DefaultHttpClient() and never calls getConnectionManager().shutdown(). The reply stream is read to the end but never closed. Nothing releases the client on the exception paths either: a timeout inside execute, or a parse failure. Because every call builds a fresh client, each one leaves its connection manager and socket for the garbage collector.

I could add a status check and a shutdown to each of the five methods. That would mean five copies of a try/finally and five copies of the check, in a class that already suffers from five copies of the reading loop. The request side really does differ between methods: different paths, part names and, in addSpeciality, a 10000 ms connection timeout instead of 8000. The response side is the same everywhere.

So I will split the methods at exactly that point. Each public method keeps building its own client, URL, timeouts and parts as it does now. It then hands the client and the post to one private static helper. The helper executes the post, checks the status, reads the body and parses it. Keeping client construction in the callers means addSpeciality's longer connection timeout stays as it is. It also leaves the URL strings and part names next to the method they belong to, which is where a reader looks for them.

Inside the helper, the call and the parsing sit in a try whose finally calls httpClient.getConnectionManager().shutdown(). Shutting down the manager closes its connections, including the one the entity stream reads from, so I do not close the reader separately. A second close in the finally could only add an exception that hides the real one. The return expression new JSONObject(stringBuffer.toString()) is evaluated before the finally runs, and the whole body is already in the buffer by then, so the shutdown cannot cut a reply short.

For the status check I will take the StatusLine. Any code below 200 or at 300 and above is thrown as org.apache.http.client.HttpResponseException. That class ships with the same HttpClient the file already uses and carries the numeric status in getStatusCode(). The message will be the request path followed by the status line, so a 500 from DeleteSpecialty reads "/course/DeleteSpecialty returned HTTP/1.1 500 Internal Server Error". I use getURI().getPath() so the message shows only the path and not the full address. HttpResponseException is an IOException, and every public method already declares throws Exception, so no signature changes and nothing that calls these methods has to change to compile. SpecToolsUtil and TaskToolsUtil call these methods, and they probably wrap the calls in a catch of Exception, since the methods already throw parse and network exceptions. That is worth checking, but their code compiles either way.

I need two imports, org.apache.http.StatusLine and org.apache.http.client.HttpResponseException. The existing imports of HttpEntity, HttpResponse, InputStream, InputStreamReader and BufferedReader are all still used, now only inside the helper.

One edge case is a 2xx reply with no entity, such as a 204. Today getEntity() returns null there and getContent() throws a NullPointerException. In the helper I will read only when the entity is non-null and leave the buffer empty otherwise. An empty buffer makes new JSONObject throw, which matches what the existing comment already says about an empty body. The caller gets a JSON error describing an empty reply instead of a bare NPE.

The comments in getGetRecommand that explain the shared mechanics have to move. These are the notes on execute blocking the calling thread, the platform default charset, readLine dropping terminators, and the body having to be a JSON object. They will go into the helper next to the code they describe. In getGetRecommand I will leave a short note that the call still blocks until the whole reply has been read, so it must stay off the main thread. Its Log.i stays right after the assignment, so its logging is unchanged. The deleteSpec doc comment becomes false, so I will rewrite it to say that a non-2xx status now arrives as an HttpResponseException.

The decoding itself does not change. The InputStreamReader still gets no charset, lines are still joined with no separator, and the same JSONObject constructor runs on the same text. For a successful reply the result is identical. Take getGetRecommand(2) against a server that answers 200 with the body {"code":1,"list":[]} spread over two lines. Today the lines are joined into {"code":1,"list":[]} and that object is returned and logged. With the helper, the status 200 passes the check, the same joined text is parsed, and the same object is returned and logged. The only difference is that the client's connection manager is shut down before the method returns.

Now take deleteSpec(5) while the server answers 500 with an HTML page. Today the method throws JSONException from the constructor, and the message is about the text not beginning with a brace. With the helper it throws HttpResponseException with getStatusCode() 500 and the path-and-status message above. The body is never parsed, and the client is still shut down in the finally. A timeout in execute is thrown exactly as before, and it too now shuts the client down on the way out.

One thing I still need to confirm is that none of the five endpoints deliberately answers a 4xx or 5xx with a meaningful JSON body that callers read today. The current comments describe the reply only as a JSON object and say nothing about error statuses, so I treat any non-2xx reply as a failure. A test should pin down four things: a 200 JSON reply still parses into the same object; a 500 HTML reply throws HttpResponseException with status 500 instead of JSONException; a 204 with no entity throws a JSON error, not a NullPointerException; and addSpeciality still posts cid, name and type with its own timeouts.

@@ -19,7 +19,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -48,25 +50,9 @@
         MultipartEntity reqEntity = new MultipartEntity();
         reqEntity.addPart("level", new StringBody(level + "", Charset.forName(HTTP.UTF_8)));
         httpPost.setEntity(reqEntity);
-        // execute blocks the calling thread until the reply headers arrive or a timeout fires, so
-        // on Android this must run off the main thread.
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        InputStream inputStream = httpEntity.getContent();
-        // No charset is passed, so the bytes are decoded with the platform default, which is UTF-8
-        // on Android.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                inputStream));
-        StringBuffer stringBuffer = new StringBuffer();
-        String tempString = null;
-        // readLine drops line terminators, so a reply spread over several lines is joined with no
-        // separators; JSON does not need them between tokens.
-        while ((tempString = bufferedReader.readLine()) != null) {
-            stringBuffer.append(tempString);
-        }
-        // The body must be a JSON object: an empty body, a top-level array or plain text makes the
-        // constructor throw, and the empty object created above is never returned.
-        reportJsonObject = new JSONObject(stringBuffer.toString());
+        // executeForJson blocks the calling thread until the whole reply has been read, so on
+        // Android this must run off the main thread.
+        reportJsonObject = executeForJson(httpClient, httpPost);
         Log.i("http_post_json_speciality", reportJsonObject.toString());
         return reportJsonObject;
     }
@@ -87,17 +73,7 @@
         reqEntity.addPart("cid", new StringBody(childId + "", Charset.forName(HTTP.UTF_8)));
         reqEntity.addPart("day", new StringBody(day + "", Charset.forName(HTTP.UTF_8)));
         httpPost.setEntity(reqEntity);
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        InputStream inputStream = httpEntity.getContent();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                inputStream));
-        StringBuffer stringBuffer = new StringBuffer();
-        String tempString = null;
-        while ((tempString = bufferedReader.readLine()) != null) {
-            stringBuffer.append(tempString);
-        }
-        reportJsonObject = new JSONObject(stringBuffer.toString());
+        reportJsonObject = executeForJson(httpClient, httpPost);
 
         return reportJsonObject;
     }
@@ -119,17 +95,7 @@
         MultipartEntity reqEntity = new MultipartEntity();
         reqEntity.addPart("cid", new StringBody(childId + "", Charset.forName(HTTP.UTF_8)));
         httpPost.setEntity(reqEntity);
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        InputStream inputStream = httpEntity.getContent();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                inputStream));
-        StringBuffer stringBuffer = new StringBuffer();
-        String tempString = null;
-        while ((tempString = bufferedReader.readLine()) != null) {
-            stringBuffer.append(tempString);
-        }
-        JSONObject specJsonObject = new JSONObject(stringBuffer.toString());
+        JSONObject specJsonObject = executeForJson(httpClient, httpPost);
         return specJsonObject;
     }
 
@@ -151,25 +117,15 @@
         reqEntity.addPart("name", new StringBody(specialityName + "", Charset.forName(HTTP.UTF_8)));
         reqEntity.addPart("type", new StringBody(type + "", Charset.forName(HTTP.UTF_8)));
         httpPost.setEntity(reqEntity);
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        InputStream inputStream = httpEntity.getContent();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                inputStream));
-        StringBuffer stringBuffer = new StringBuffer();
-        String tempString = null;
-        while ((tempString = bufferedReader.readLine()) != null) {
-            stringBuffer.append(tempString);
-        }
-        reportJsonObject = new JSONObject(stringBuffer.toString());
+        reportJsonObject = executeForJson(httpClient, httpPost);
 
         return reportJsonObject;
     }
 
 
     /**
-     * Deletes by speciality id, which is sent under the key spid. The HTTP status code is not
-     * read, so a non-JSON error page surfaces as a parse exception rather than as a status.
+     * Deletes by speciality id, which is sent under the key spid. A reply whose status is not 2xx
+     * is thrown as an HttpResponseException carrying that status instead of being parsed.
      */
     public static JSONObject deleteSpec(int specId) throws Exception {
         JSONObject taskJsonObject = new JSONObject();
@@ -182,18 +138,47 @@
         MultipartEntity reqEntity = new MultipartEntity();
         reqEntity.addPart("spid", new StringBody(specId + "", Charset.forName(HTTP.UTF_8)));
         httpPost.setEntity(reqEntity);
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        InputStream inputStream = httpEntity.getContent();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                inputStream));
-        StringBuffer stringBuffer = new StringBuffer();
-        String tempString = null;
-        while ((tempString = bufferedReader.readLine()) != null) {
-            stringBuffer.append(tempString);
-        }
-        taskJsonObject = new JSONObject(stringBuffer.toString());
+        taskJsonObject = executeForJson(httpClient, httpPost);
 
         return taskJsonObject;
     }
+
+    /**
+     * Executes the post, checks the reply status and parses the whole reply body as one
+     * JSONObject. A status outside 2xx is thrown as an HttpResponseException with that status
+     * before any body is parsed. Each caller opens its own DefaultHttpClient, so its connection
+     * manager is shut down here on every path, which also closes the reply stream.
+     */
+    private static JSONObject executeForJson(HttpClient httpClient, HttpPost httpPost) throws Exception {
+        try {
+            // execute blocks the calling thread until the reply headers arrive or a timeout fires.
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new HttpResponseException(statusCode, httpPost.getURI().getPath()
+                        + " returned " + statusLine);
+            }
+            HttpEntity httpEntity = httpResponse.getEntity();
+            StringBuffer stringBuffer = new StringBuffer();
+            if (httpEntity != null) {
+                InputStream inputStream = httpEntity.getContent();
+                // No charset is passed, so the bytes are decoded with the platform default, which
+                // is UTF-8 on Android.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                        inputStream));
+                String tempString = null;
+                // readLine drops line terminators, so a reply spread over several lines is joined
+                // with no separators; JSON does not need them between tokens.
+                while ((tempString = bufferedReader.readLine()) != null) {
+                    stringBuffer.append(tempString);
+                }
+            }
+            // The body must be a JSON object: an empty or missing body, a top-level array or plain
+            // text makes the constructor throw.
+            return new JSONObject(stringBuffer.toString());
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
